Starting a service flow from this form leaves nothing in the server log. When the start fails, the exception is only shown to the user, so support has neither a stack trace nor the flow and object involved. The "multiple records" error also reads the same whether the reader reported several rows or reported at most one and then returned a second. We want the log to show each attempt, its outcome and timing, and which duplicate check fired. Messages on screen and form behaviour must stay the same, and routine entries should not contain filter values.

The catch block in execute hands the exception to FormOpener.showErrorMessage and does nothing else with it. Once the user closes that message, nothing this method wrote remains: no stack trace, no flow id, no metadata id. FormOpener or the trace around the task may keep something of its own, which would have to be checked, but neither is told here which metadata object and which executing user the attempt was for. A successful start is just as silent, and so is a query that hangs.

The second gap is in getResult. It raises the same message, with the same resource key, from two different checks. One fires when getTotalCount is above 1, the other when a second row turns up after the first was read. These point to different causes. The first means the filter is too loose. The second means the connector's count does not agree with its rows, which is probably a connector matter that no change of filter explains. The message is right for the user in both cases, so I leave its text alone and put the distinction in the log.

Take a filter on number with value A001 against an entity bd_customer. If the reader reports 5, the user gets the multiple-records message. If it reports 1 and then yields two rows, the user gets exactly the same message, and today nothing else is recorded. With the new lines the first case logs "Query on 'bd_customer' by [number] reports total count 5". The second logs the same line with 1, followed by a warning that ends in "reported total count 1 but returned a second row". The thrown exceptions and their texts are the same as before in both cases.

For the attempt itself I want three entries. One is written before the trace begins, so a query that never returns still leaves a mark. One comes after ServiceFlowGenerator.generate and splits the time into query and generation, since a slow button could be either. The third is an error entry with the throwable and the elapsed time. With flow_id 100, metadata id 11 and no executing user set, the first reads "Starting service flow, flow_id=100, meta=11, exe_job_user_id=0", assuming D.l turns an unset value into 0, as it probably does.

The order matters in two spots. The description of the request is built inside the try before anything is generated, so if building it ever failed, the failure would go through the existing error path and no flow would have been created. In the catch I show the message first and log second, so trouble in composing the entry cannot cost the user the explanation. Reading the parameters before the try would be shorter, but it would move a failure there out of the reach of showErrorMessage.

buildErrorInfo already turns filters into text, and reusing it would save a helper. It writes values as well as columns, though, and the count entry appears on every start, including ordinary successful ones. Business values do not belong in that stream, so a small helper lists the columns only. The failure entry is different: the exceptions from getResult carry the values in their message, and logging the throwable will probably repeat them. I accept that, because the value is usually what explains a query that finds nothing or too much.

The count goes into a local long, which accepts either an int or a long result. getTotalCount is still called once and at the same point, in case the call is costly for some connectors. For the logger I use the platform's own Log and LogFactory, since the plugin already builds on that platform, and I pass plain concatenated strings so braces in a column name cannot be taken for placeholders.

A form test already opens this plugin with a meta and flow_id=100, and once with no parameters at all; neither should notice a difference, because the new code only runs once a start is attempted. A useful test would feed a reader that reports 1 and yields two rows, then check that the same IscBizException text comes out and that the warning is written. Another would make the query throw and check that the error is still shown, the form stays open and the throwable reaches the log.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.platform.core.connector.ConnectionManager;
@@ -46,6 +48,8 @@
 import kd.isc.iscb.util.trace.TraceTask;
 
 public class ServiceFlowEventParamFormPlugin extends AbstractFormPlugin implements Const {
+    private static final Log LOGGER = LogFactory.getLog(ServiceFlowEventParamFormPlugin.class);
+
     private static final String FILTERS = "filters";
     /**
      * Candidate property names, tried in this order; the first one present in the schema becomes
@@ -183,25 +187,42 @@
     }
 
     private void execute() {
+        long begin = System.currentTimeMillis();
         try {
             Object flowId = this.getView().getFormShowParameter().getCustomParam("flow_id");
+            // Logged before the query, so an attempt that never returns still leaves an entry.
+            LOGGER.info("Starting service flow, " + describeRequest());
             // The query and generation run inside a front-caller trace. Any exception shows an
-            // error and keeps the form open; success returns "success" to the parent and closes
-            // the form.
+            // error, is logged and keeps the form open; success returns "success" to the parent
+            // and closes the form.
             TraceStack.trace(Caller.Front, new TraceTask() {
 
                 @Override
                 public void run() {
                     Map<String, Object> data = queryByFilters();
+                    long queried = System.currentTimeMillis();
                     ServiceFlowGenerator.generate(D.l(flowId), data);
-
+                    LOGGER.info("Service flow generated, flow_id=" + flowId + ", query ms=" + (queried - begin)
+                            + ", generate ms=" + (System.currentTimeMillis() - queried));
                 }
             });
             this.getView().returnDataToParent("success");
             this.getView().close();
         } catch (Exception e) {
+            // The user's message comes first, so a problem while logging cannot suppress it.
             FormOpener.showErrorMessage(this.getView(), e);
-        }
+            LOGGER.error("Failed to start service flow, " + describeRequest() + ", elapsed ms="
+                    + (System.currentTimeMillis() - begin), e);
+        }
+    }
+
+    /**
+     * Identifies the attempt in the log, e.g. "flow_id=100, meta=11, exe_job_user_id=0".
+     */
+    private String describeRequest() {
+        return "flow_id=" + this.getView().getFormShowParameter().getCustomParam("flow_id")
+                + ", meta=" + this.getView().getFormShowParameter().getCustomParam("meta")
+                + ", exe_job_user_id=" + D.l(this.getModel().getValue("exe_job_user_id"));
     }
 
     private Map<String, Object> queryByFilters() {
@@ -278,10 +299,23 @@
         return filters;
     }
 
+    /**
+     * Lists the filter columns for the log, e.g. [number, code]; values are left out on purpose.
+     */
+    private List<Object> filterColumns(List<Map<String, Object>> filters) {
+        List<Object> columns = new ArrayList<>(filters.size());
+        for (Map<String, Object> filter : filters) {
+            columns.add(filter.get("filter_column"));
+        }
+        return columns;
+    }
+
     private Map<String, Object> getResult(ObjectReader<Map<String, Object>> reader, List<Map<String, Object>> filters, String entity) {
         Map<String, Object> result = new HashMap<>(2);
+        long total = reader.getTotalCount();
+        LOGGER.info("Query on '" + entity + "' by " + filterColumns(filters) + " reports total count " + total);
         // A total count above 1 fails before any row is read.
-        if (reader.getTotalCount() > 1) {
+        if (total > 1) {
             throw new IscBizException(String.format(ResManager.loadKDString("根据条件:%1$s在'%2$s'查到多条记录，请修改过滤条件，确保只有1条数据。", "ServiceFlowEventParamFormPlugin_2", "isc-iscb-platform-formplugin",
                     new Object[0]), buildErrorInfo(filters).toString(), entity));
         }
@@ -292,6 +326,9 @@
             result = data;
             data = reader.read();
             if (data != null) {
+                // Same user message as the count check above, so the log tells the two apart.
+                LOGGER.warn("Query on '" + entity + "' by " + filterColumns(filters) + " reported total count " + total
+                        + " but returned a second row");
                 throw new IscBizException(String.format(ResManager.loadKDString("根据条件:%1$s在'%2$s'查到多条记录，请修改过滤条件，确保只有1条数据。", "ServiceFlowEventParamFormPlugin_2", "isc-iscb-platform-formplugin",
                         new Object[0]), buildErrorInfo(filters).toString(), entity));
             }
